The guest home tests cover only two paths: one recommended classify with one lecture, and a single consent dialog that is either accepted or refused. Two cases a guest can plausibly hit are untested. The home may list several classifies, each with its own lectures. A guest may also refuse the terms once and later tap login again and agree. The suite should check that every classify reaches the screen, and that a guest who refused can still reach the login screen with consent recorded.

Today `openGuestHome` always routes `lecture/getGoodLecture` to the `goodLectures` table and fills that table with one fixed JSON row. That row is the "为你推荐" classify holding the single lecture "酸碱滴定". Every test therefore sees exactly one classify with one lecture. A guest home that dropped every classify after the first would pass the current suite. The screen is built to show a list of classifies, each carrying a `classifyList`, so the single-row fixture leaves that part untested.

The consent flow has the same gap. `showsTheDiscoverHomeAndLogsInAfterConsent` clicks `tv_guest_login` and agrees on the first dialog. `refusingAgainStaysAsAGuest` refuses and stops after checking that nothing was started or agreed. No test takes the next step a real guest would take: tap login again after refusing. If the dialog were shown only once per activity, or the refusal left state that blocked a later agreement, no test would fail.

I want the fixture to be a parameter, not a new copy of the route-and-table setup in each test. `openGuestHome` therefore gets an overload that takes the `goodLectures` rows as a string. The existing no-argument version passes in the same JSON it uses today. Both existing tests keep calling `openGuestHome()` and see exactly the same data as now. The route string does not change, so the request the activity sends and the check that it carries an empty `access_token` stay as they are.

The four lines that follow the agree click are `started(LoginActivity.class)`, `guest.isFinishing()`, and the `first_start_privacy` and `is_agree_conceal` preferences. They form the definition of "logged in after consent". The new refuse-then-agree test needs exactly the same checks, so I move them, together with `idleUntilDialog` and the `tv_agree` click, into a private helper `agreeAndExpectLogin`. The first test calls that helper in place of the inline lines. Every assertion it made before is still made, in the same order, so no check gets looser. I prefer this to copying the block, because a copy could drift if the meaning of logging in after consent changes.

For the multi-classify case I add a test that fills `goodLectures` with two rows. One is the existing "为你推荐" / "酸碱滴定" classify. The other has `classifyId` 8, is named "热门课程", and holds the lecture "氧化还原" with id 502 and liveId 602. With today's single-row fixture, `shown(guest)` can contain only "为你推荐" and "酸碱滴定". With the two-row fixture, the test waits until "热门课程" and "氧化还原" appear and then asserts that the first classify and its lecture are still there too. That pins down that the second classify is added to the first rather than replacing it. I keep it to two short classifies so both fit in the `w360dp-h640dp` window. I do not add a request count, because I am not sure the page loads in a single request.

The refuse-then-agree test repeats the refusal steps of the existing refusal test: click `tv_guest_login`, wait for `tv_unagree`, click it, wait 200 ms, and confirm that `is_agree_conceal` is still false. It then clicks `tv_guest_login` again and hands off to `agreeAndExpectLogin`. That call waits for `tv_agree` in the new dialog, agrees, and expects `LoginActivity`, a finishing guest activity, `first_start_privacy` false and `is_agree_conceal` true. One edge case is that `dialogView` could still resolve to the dismissed first dialog. If so, the agree click would do nothing and `started` would fail, which is exactly the regression this test should expose.

Nothing outside this test class changes. The existing method names and test names stay, and the helper is private.

@@ -21,10 +21,25 @@
 
     /** GuestHomeActivity as SplashActivity opens it when the privacy terms are refused. */
     private GuestHomeActivity openGuestHome() throws Exception {
+        return openGuestHome("[{\"classifyId\":7,\"classifyname\":\"为你推荐\",\"classifyType\":2,\"classifyList\":["
+                + "{\"id\":501,\"liveId\":601,\"name\":\"酸碱滴定\",\"state\":2,\"circleNum\":1,\"userId\":20001}]}]");
+    }
+
+    /** The same guest home, with the given goodLectures rows as its recommended lectures. */
+    private GuestHomeActivity openGuestHome(String lectures) throws Exception {
         route("lecture/getGoodLecture", "{\"table\":\"goodLectures\",\"op\":\"list\",\"page\":{\"index\":\"index1\",\"size\":\"rows1\",\"first\":1}}");
-        table("goodLectures", "[{\"classifyId\":7,\"classifyname\":\"为你推荐\",\"classifyType\":2,\"classifyList\":["
-                + "{\"id\":501,\"liveId\":601,\"name\":\"酸碱滴定\",\"state\":2,\"circleNum\":1,\"userId\":20001}]}]");
+        table("goodLectures", lectures);
         return launch(GuestHomeActivity.class, new Intent());
+    }
+
+    /** Agrees in the open consent dialog and expects the guest to leave for the login screen with consent stored. */
+    private void agreeAndExpectLogin(GuestHomeActivity guest) throws Exception {
+        idleUntilDialog(guest, R.id.tv_agree);
+        dialogView(guest, R.id.tv_agree).performClick();
+        started(LoginActivity.class);
+        assertTrue(guest.isFinishing());
+        assertFalse(SPUtils.get("first_start_privacy", true));
+        assertTrue(SPUtils.get("is_agree_conceal", false));
     }
 
     @Test
@@ -37,12 +52,19 @@
         snapshot(guest, "guest-home");
 
         guest.findViewById(R.id.tv_guest_login).performClick();
-        idleUntilDialog(guest, R.id.tv_agree);
-        dialogView(guest, R.id.tv_agree).performClick();
-        started(LoginActivity.class);
-        assertTrue(guest.isFinishing());
-        assertFalse(SPUtils.get("first_start_privacy", true));
-        assertTrue(SPUtils.get("is_agree_conceal", false));
+        agreeAndExpectLogin(guest);
+    }
+
+    /** Every recommended classify reaches the guest, each with its own lectures. */
+    @Test
+    public void showsEveryRecommendedClassify() throws Exception {
+        GuestHomeActivity guest = openGuestHome("[{\"classifyId\":7,\"classifyname\":\"为你推荐\",\"classifyType\":2,\"classifyList\":["
+                + "{\"id\":501,\"liveId\":601,\"name\":\"酸碱滴定\",\"state\":2,\"circleNum\":1,\"userId\":20001}]},"
+                + "{\"classifyId\":8,\"classifyname\":\"热门课程\",\"classifyType\":2,\"classifyList\":["
+                + "{\"id\":502,\"liveId\":602,\"name\":\"氧化还原\",\"state\":2,\"circleNum\":1,\"userId\":20002}]}]");
+        waitFor("both classifies", () -> shown(guest).contains("热门课程") && shown(guest).contains("氧化还原"));
+        assertTrue(shown(guest).contains("为你推荐"));
+        assertTrue(shown(guest).contains("酸碱滴定"));
     }
 
     /** Refusing again keeps the guest on the home screen, with nothing agreed. */
@@ -57,4 +79,18 @@
         assertFalse(SPUtils.get("is_agree_conceal", false));
         assertEquals(null, org.robolectric.Shadows.shadowOf(guest).getNextStartedActivity());
     }
+
+    /** A guest who refused can change their mind: the consent dialog comes back and agreeing logs in. */
+    @Test
+    public void agreeingAfterRefusingLogsIn() throws Exception {
+        GuestHomeActivity guest = openGuestHome();
+        guest.findViewById(R.id.tv_guest_login).performClick();
+        idleUntilDialog(guest, R.id.tv_unagree);
+        dialogView(guest, R.id.tv_unagree).performClick();
+        idleFor(200);
+        assertFalse(SPUtils.get("is_agree_conceal", false));
+
+        guest.findViewById(R.id.tv_guest_login).performClick();
+        agreeAndExpectLogin(guest);
+    }
 }
